The code that starts the two splash ad slots is hard to read for what it does. Both slots go through the same nested steps, written out separately. The three provider tiers are also written out one by one, with a dense one-line loop that finds the end of the chain. The flag called adShown really means only that a chain was started. A change to any of these rules has to be repeated by hand and is easy to miss in one copy. Please restyle the file so each rule reads once and plainly, with slot order, tier order, listeners and return values unchanged.

The job of this class is small: try the first slot, and if no chain can start there, try the second, and if that cannot start either, tell fallbackListener. The present code does this correctly as far as I can read it, but its shape hides it. To check the rule "a slot starts only if it has a policy, the policy has a provider, and a node comes out", I have to unfold four levels of nesting, and then do it again for the other slot to be sure it says the same thing.

The first repetition is in the slots. startSplashAdvertise and showSecondSplash each call pickPolicy, check hasProvider, call buildAdChain and, inside a run block, call start and set a local flag. Only three things differ: the enable flag, the slot name and the listener. The slot name is typed twice per slot, once for pickPolicy and once for buildAdChain, so a mistyped copy would pair one slot's policy with another slot's name without any complaint from the compiler.

The second repetition is in buildAdChain. Each tier creates a node, sets its listener and links it. The second and third tiers carry the same block, which either makes the node the root or walks to the tail with a variable declaration and a while loop squeezed onto one line. The safe calls on tail add noise, because at that point root has just been checked for null.

The name adShown adds to the confusion. It is set right after start returns, so it says nothing about whether an ad appeared, and there is already a comment apologising for that. I prefer a name that tells the truth, so the local becomes chainStarted and the comment only has to add that the later fate of the nodes does not matter.

For the slots I put the shared steps into one private function that takes a slot name and a listener and returns whether a chain was started. Early returns suit it: no policy gives false, no provider gives false, no node gives false, and otherwise it calls start and returns true. The two callers are left with exactly what differs between them. The enable flags stay with the callers, since each belongs to one slot and the short-circuit in startSplashAdvertise reads naturally there.

For the chain I considered keeping the tail walk and merely moving it into a helper. That removes the duplicate but still searches for a position that is already known. Building a list of the nodes that exist, giving each the listener and linking neighbours says the same as the comment above it: primary, secondary and tertiary in that order, with absent tiers skipped. listOfNotNull, zipWithNext and firstOrNull are all in the standard library, so no import is needed.

Take a policy whose primary tier yields null while secondary and tertiary both yield nodes, call them B and C. Today p1 is null, so root stays null; then p2 is B and becomes root; then p3 is C, the loop stops at B because B has no next, and B.next becomes C. The function returns B. With the list, the nodes are B and C, the only neighbouring pair sets B.next to C, and firstOrNull returns B. With all three present, A, B and C, both forms give A to B to C.

At the other end, if all three tiers yield null, root is never assigned today and the function returns null. The list is then empty, there is nothing to link, and firstOrNull returns null too. The starting function turns that into false, which leads startSplashAdvertise on to the second slot just as the unset flag does now. A single node gives a list with no pairs, so it is returned with its next untouched.

Two details of timing shift slightly. All nodes are now constructed before any of them receives its listener or link, where today the first is equipped before the second exists. The existing loop would also respect a next that a constructor had already set, while pairwise linking overwrites it. Freshly built nodes probably have no successor and probably do not report from their constructors, but it is worth a glance at the node classes to confirm both.

The listener is also created a little earlier. SplashFallbackListener and the anonymous AdListener are currently constructed only once a policy with a provider is in hand; they will be constructed as soon as their slot is enabled. SplashFallbackListener takes the controller and acts in onFinished, where it calls showSecondSplash, so building one that is never used should cost an allocation and nothing more. A lambda to delay that would bring back the clutter I want to get rid of.

The case that needs most care is a chain that finishes during start. Then the first slot's listener calls showSecondSplash before startSplashAdvertise has its answer. Today the flag is set after start returns, so the second slot is not tried again by the outer condition. In the new function the return of true also comes after start, so the outer condition sees true and skips the second attempt in the same way. Returning something derived from the nodes' outcome would break this, and the comment on the local value keeps that point in view.

Nothing outside has to move. showSecondSplash stays public, takes no arguments and returns a Boolean with the same meaning, which SplashFallbackListener relies on when it checks for false. The slot names keep their values and get named constants in a private companion object, so they appear once and are not part of what other files can use. The listener parameter of buildAdChain no longer needs to be nullable, because both slots always pass one, and a non-null type makes that plain.

A test worth having would pin down the outcomes rather than the shape. With the first slot disabled and the second slot's policy lacking a provider, fallbackListener should hear onFinished exactly once. With the first slot's chain finishing synchronously, the second slot should be started once, not twice. And for policies with tiers missing in different positions, the nodes should start in primary, secondary, tertiary order with the gaps closed. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -36,24 +36,13 @@
                     "splashAd2Enable=${splashAd2Enable}"
         )
 
-        // Becomes true once a chain is built and started, whatever its nodes later do.
-        var adShown = false
-
-
-        if (splashAd1Enable) {
-            AdConfigManager.instance.pickPolicy("kaiping")?.let { policy ->
-                if (policy.hasProvider()) {
-                    buildAdChain(policy, "kaiping", SplashFallbackListener(this@SplashAdvertiseSet))?.run {
-                        start()
-                        adShown = true
-                    }
-                }
-            }
-        }
+        // True once a chain is built and started, whatever its nodes later do.
+        val chainStarted = splashAd1Enable &&
+                startSlot(FIRST_SLOT, SplashFallbackListener(this))
 
         // Reached when the first slot is disabled, has no policy or provider, or yields no node;
         // ends at once if the second slot cannot start either.
-        if (!adShown && !showSecondSplash()) {
+        if (!chainStarted && !showSecondSplash()) {
             fallbackListener?.onFinished()
         }
     }
@@ -64,61 +53,40 @@
      * reports the end.
      */
     fun showSecondSplash(): Boolean {
-        var adShown = false
-        if (splashAd2Enable) {
-            AdConfigManager.instance.pickPolicy("kaiping_2")?.let { policy ->
-                if (policy.hasProvider()) {
-                    buildAdChain(policy, "kaiping_2", object : AdListener {
-                        override fun onFinished() {
-                            fallbackListener?.onFinished()
-                        }
-                    })?.run {
-                        start()
-                        adShown = true
-                    }
-                }
+        if (!splashAd2Enable) return false
+        return startSlot(SECOND_SLOT, object : AdListener {
+            override fun onFinished() {
+                fallbackListener?.onFinished()
             }
-        }
-        return adShown
+        })
     }
 
+    /**
+     * False means the slot has no policy, no provider or no node; the listener is then never told.
+     */
+    private fun startSlot(slot: String, listener: AdListener): Boolean {
+        val policy = AdConfigManager.instance.pickPolicy(slot) ?: return false
+        if (!policy.hasProvider()) return false
+        val chain = buildAdChain(policy, slot, listener) ?: return false
+        chain.start()
+        return true
+    }
 
     private fun buildAdChain(
         policy: AdvertisePolicy,
         slot: String,
-        listener: AdListener?
+        listener: AdListener
     ): AdvertiseNode? {
         // Appends primary, secondary and tertiary in that order, skipping absent tiers; e.g. only
         // secondary csj and tertiary gromore gives csj then gromore. All nodes share one listener.
-        var root: AdvertiseNode? = null
-
-
-        val p1 = createAdvertise(policy.getPrimary(), slot, policy.getPrimaryTimeout().toLong())?.apply {
-            this.listener = listener
-        }
-        if (p1 != null) root = p1
-
-
-        val p2 = createAdvertise(policy.getSecondary(), slot, policy.getSecondaryTimeout().toLong())?.apply {
-            this.listener = listener
-        }
-        if (p2 != null) {
-            if (root == null) root = p2 else {
-                var tail = root; while (tail?.next != null) tail = tail.next; tail?.next = p2
-            }
-        }
-
-
-        val p3 = createAdvertise(policy.getTertiary(), slot, policy.getTertiaryTimeout().toLong())?.apply {
-            this.listener = listener
-        }
-        if (p3 != null) {
-            if (root == null) root = p3 else {
-                var tail = root; while (tail?.next != null) tail = tail.next; tail?.next = p3
-            }
-        }
-
-        return root
+        val nodes = listOfNotNull(
+            createAdvertise(policy.getPrimary(), slot, policy.getPrimaryTimeout().toLong()),
+            createAdvertise(policy.getSecondary(), slot, policy.getSecondaryTimeout().toLong()),
+            createAdvertise(policy.getTertiary(), slot, policy.getTertiaryTimeout().toLong())
+        )
+        nodes.forEach { it.listener = listener }
+        nodes.zipWithNext { node, following -> node.next = following }
+        return nodes.firstOrNull()
     }
 
     private fun createAdvertise(
@@ -136,4 +104,10 @@
             else -> DefaultSplashAd(activity, container, codeId, instantiator, timeoutMs)
         }
     }
+
+    private companion object {
+        // Each name selects a slot's policy and is handed to the nodes of its chain.
+        const val FIRST_SLOT = "kaiping"
+        const val SECOND_SLOT = "kaiping_2"
+    }
 }
